The tag-writing flow in the stopwatch NFC write screen is harder to follow than it needs to be. The handler for a scanned tag does the capacity check, writability check, write and all the toasts inline, using a leftover zero reserve and intermediate arithmetic. The format path then builds the same message a second time instead of using the one already built. Toasts that combine a resource string with an exception are repeated by hand in both paths. The flow should read as two parallel paths sharing one message, with identical behaviour and identical toast texts.

When a tag is scanned while the activity is resumed, onNewIntent checks for ACTION_TECH_DISCOVERED, gets the Tag and its Ndef, and builds the message once with getMsg. For an Ndef tag it then does everything inline: it declares IDSize as 0, reads getMaxSize, reads getByteArrayLength, computes diff as NFCSize minus IDSize minus dataSize, and shows the length toast when diff is below zero. Otherwise it calls checkPermission, connects, writes, shows the success toast and finishes. Any exception becomes the failure toast with e.toString() appended. For a tag without Ndef it calls format(tag), and format calls getMsg() again.

There are three kinds of awkwardness. The size check is spread over four locals, and one of them, IDSize, is a constant zero that only makes the subtraction longer. The whole Ndef branch sits two levels deep inside onNewIntent, inside an if/else whose if-part ends in a return. That return is what keeps the Log.i call at the end of onNewIntent from running when the name is too long, which is easy to miss. And the message the handler builds up front goes unused on the format path. format rebuilds it from the EditText, so the two paths do not obviously write the same thing.

My plan is to move the Ndef branch into its own method, write(Ndef, NdefMessage), and to make format take the NdefMessage that onNewIntent already built. onNewIntent then only gets the tag, builds the message, and sends it to one of the two paths. Both paths are the same shape, and anyone reading the handler can see that both write the same message.

I am keeping the order in onNewIntent as it is: Ndef.get(tag) first, then getMsg(), then the branch. The comment on the message now says it is built once for both paths, not just for the capacity check. The comment in the else branch still says formatting skips the size check, and it now names write as the place where that check happens.

The capacity test in write becomes a single comparison, message.getByteArrayLength() greater than ndef.getMaxSize(). The old test was NFCSize - 0 - dataSize < 0, which is exactly NFCSize < dataSize, and that is the same as dataSize > NFCSize. The boundaries match. A 40-byte message on a tag holding 888 bytes gives a diff of 848 today, so the write goes ahead. Under the new test 40 > 888 is false, so it goes ahead too. A 900-byte message on the same tag gives a diff of -12 today, which is below zero, so the length toast appears. Under the new test 900 > 888 is true, so the same toast appears. A message of exactly 888 bytes gives a diff of 0 today, which is not below zero, so it writes, and 888 > 888 is false, so it still writes.

I am folding the explanations from the IDSize, dataSize and diff comments into one comment above the comparison. It keeps the point that getByteArrayLength counts record headers and the MIME type, not just the name. It keeps the point that no capacity is held back on top of the message. And it keeps the 888/40 example, because that example is still accurate for the new comparison.

The order of the two size reads swaps: the new line reads getByteArrayLength before getMaxSize. getMaxSize is a cached property of the Ndef object and getByteArrayLength only measures the message, so neither call has side effects and the swap cannot be observed. The early return after the length toast moves into write, so it now leaves write instead of onNewIntent. That is the one small difference: the Log.i("DEBUG", "onNewIntent") line now also runs in the too-long case. Only the debug log sees this, and it is arguably more honest, because the handler did run. The user sees the same toast either way.

Everything inside the try stays in the same order, with its comments: checkPermission, connect, writeNdefMessage, the success toast, then finish. A read-only tag still throws from checkPermission before connect, and its text still ends up in the failure toast. The activity still finishes only on success, so after a failure it stays open for another tap. I am deliberately not adding a close() on the Ndef or NdefFormatable connection. Adding one would change behaviour, and this change is meant to restructure the code, not alter it.

For the repeated toasts I am adding two small private helpers next to checkPermission. showToast(int resId, int duration) shows a resource string. showFailure(int resId, Exception e, int duration) shows a resource string with e.toString() appended, exactly as both catch blocks do now. Five calls use them: the write success and failure toasts, the format success and failure toasts, and the nfc_cannot_format toast.

The nfc_cannot_format toast in format also becomes a showToast call with LENGTH_SHORT, so every resource-string toast in the two paths goes through the helpers. The hard-coded "Name is out of length permitted" toast stays a direct Toast.makeText call, because it is not a resource string, and I am not turning it into one. The visible text and durations do not change anywhere: write success and failure stay LENGTH_SHORT, and format success and failure stay LENGTH_LONG.

I also considered an early return when the action is not ACTION_TECH_DISCOVERED, to flatten onNewIntent by one more level. I decided against it, because that would skip the trailing Log.i for other actions. I also considered switching the comparison to NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction()), and rejected that too: it would silently change how a null action behaves, and that is not a simplification.

The null-message edge case is unchanged. getMsg catches its own exceptions and returns null, for example when writeUTF rejects a name longer than 65535 encoded bytes. Today the Ndef path then throws from message.getByteArrayLength() outside any try. In write, the same call is the first statement and is also outside the try, so the outcome is the same. On the format path, format today calls getMsg() again, which yields null again, and passes that to format.format inside the try. It now receives the null from onNewIntent and passes it to format.format inside the same try, so the result is the same. Reading the EditText once instead of twice makes no difference either, because both reads happen within a single onNewIntent call on the UI thread, so the text cannot change in between.

The class header comment says onNewIntent builds the message and then, for Ndef tags, checks capacity and writability. After this change that work happens in write, so I am adjusting the header to say the message is built once and passed to write or format. The sentence saying format writes the same message becomes literally true, because both paths now use the same object.

A test should pin down the boundary of the capacity check. With a fake Ndef reporting a maximum of 888 bytes, messages of 887 and 888 bytes should be written and a message of 889 bytes should produce only the length toast. A read-only tag should produce the failure toast that contains the read-only text and should not finish the activity. On the format path, the message passed to NdefFormatable.format should be the same instance that onNewIntent built, and the success and failure toasts should keep their current texts and LENGTH_LONG duration.

@@ -2,9 +2,9 @@
  * Writes a stopwatch name typed into an EditText onto an NFC tag. initValues, called from
  * onCreate, builds the adapter, PendingIntent, filter and tech list, which onResume needs for
  * foreground dispatch. While the activity is resumed, scanned tags arrive in onNewIntent, which
- * builds the message with getMsg. For NDEF tags it then checks the message against the tag's
- * capacity and writability before writing and finishing. Tags without NDEF support go to format,
- * which formats them and writes the same message.
+ * builds the message once with getMsg and hands it to one of two paths. For NDEF tags write
+ * checks the message against the tag's capacity and writability before writing and finishing.
+ * Tags without NDEF support go to format, which formats them and writes the same message.
  */
 package com.telmelio.timers4me.nfc;
 
@@ -135,64 +135,61 @@
 		if (intent.getAction().equals(NfcAdapter.ACTION_TECH_DISCOVERED)) {
 			Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 			Ndef ndef = Ndef.get(tag);
-			// The message is built first so its encoded size is known for the capacity check.
+			// The message is built once and handed to whichever path runs, so its encoded size is
+			// known for the capacity check and a formatted tag receives the same message.
 			NdefMessage message = getMsg();
 
 			if (ndef != null) {
-				// No capacity is kept free on top of the message itself.
-				int IDSize = 0;
-						
-				int NFCSize = ndef.getMaxSize();
-				// getByteArrayLength counts the whole encoded message, including record headers
-				// and the MIME type, not just the name.
-				int dataSize = message.getByteArrayLength();
-				// For example, a tag holding 888 bytes with a 40-byte message leaves 848 bytes,
-				// which passes; a message larger than the tag always fails.
-				int diff = NFCSize - IDSize - dataSize;
-				
-				if (diff < 0){
-					Toast.makeText(this, "Name is out of length permitted", Toast.LENGTH_SHORT).show();
-					return;
-				} else {
-				
-					try {
-						// A read-only tag throws here before connect, and its message ends up in
-						// the failure toast.
-						checkPermission(ndef);
-						ndef.connect();
-						ndef.writeNdefMessage(message);
-						Toast.makeText(this, getResources().getString(R.string.nfc_write_tag_success), Toast.LENGTH_SHORT).show();
-						// The activity finishes only on success, so after a failed write it stays
-						// open for another tap.
-						finish();
-					} catch (Exception e) {
-						Toast.makeText(this, getResources().getString(R.string.nfc_write_tag_failed) + e.toString(), Toast.LENGTH_SHORT).show();
-					}
-				}
+				write(ndef, message);
 			} else {
 				// Tags that do not expose Ndef are formatted instead, without the size check
-				// above.
-				format(tag);
+				// that write makes.
+				format(tag, message);
 			}
 		}
 		
 	    Log.i("DEBUG", "onNewIntent");
 	}
 
-	private void format(Tag tag) {
+	private void write(Ndef ndef, NdefMessage message) {
+		// getByteArrayLength counts the whole encoded message, including record headers and the
+		// MIME type, not just the name. No capacity is kept free on top of the message, so a tag
+		// holding 888 bytes accepts a 40-byte message; a message larger than the tag always
+		// fails.
+		if (message.getByteArrayLength() > ndef.getMaxSize()) {
+			Toast.makeText(this, "Name is out of length permitted", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		try {
+			// A read-only tag throws here before connect, and its message ends up in the failure
+			// toast.
+			checkPermission(ndef);
+			ndef.connect();
+			ndef.writeNdefMessage(message);
+			showToast(R.string.nfc_write_tag_success, Toast.LENGTH_SHORT);
+			// The activity finishes only on success, so after a failed write it stays open for
+			// another tap.
+			finish();
+		} catch (Exception e) {
+			showFailure(R.string.nfc_write_tag_failed, e, Toast.LENGTH_SHORT);
+		}
+	}
+
+	private void format(Tag tag, NdefMessage message) {
 		Log.d("DEBUG", "format");
 		// NdefFormatable.get returns null when the tag cannot be formatted to NDEF.
 		NdefFormatable format = NdefFormatable.get(tag);
 		if (format == null) {
-			Toast.makeText(this, getResources().getString(R.string.nfc_cannot_format), Toast.LENGTH_SHORT).show();
+			showToast(R.string.nfc_cannot_format, Toast.LENGTH_SHORT);
 		} else {
 			try {
 				format.connect();
 				// format both formats the tag and writes the given message as its first content.
-				format.format(getMsg());
-				Toast.makeText(this, getResources().getString(R.string.nfc_format_and_write_success), Toast.LENGTH_LONG).show();
+				format.format(message);
+				showToast(R.string.nfc_format_and_write_success, Toast.LENGTH_LONG);
 			} catch (Exception e) {
-				Toast.makeText(this, getResources().getString(R.string.nfc_format_failed) + e.toString(), Toast.LENGTH_LONG).show();
+				showFailure(R.string.nfc_format_failed, e, Toast.LENGTH_LONG);
 			}
 		}
 	}
@@ -201,6 +198,18 @@
 		if (!ndef.isWritable()) {
 			throw new Exception(getResources().getString(R.string.nfc_tag_readonly));
 		}
+	}
+
+	private void showToast(int resId, int duration) {
+		Toast.makeText(this, getResources().getString(resId), duration).show();
+	}
+
+	/**
+	 * Shows the resource text followed by the exception's toString, as both write paths report
+	 * failures.
+	 */
+	private void showFailure(int resId, Exception e, int duration) {
+		Toast.makeText(this, getResources().getString(resId) + e.toString(), duration).show();
 	}
 
 	/**
